The person and post picker repeats itself wherever it deals with the selection. Tapping a row, drawing its selected mark, wiring the select-all and unselect-all buttons, and stripping the trailing separator from the returned ids, posts and names are each written as near-identical copies that differ in one value. A later adjustment can easily reach one copy and miss its twin. Please simplify these spots so that each rule is stated once. Nothing should change for users or calling screens: same toggling, same icons, same button effects, and the same returned strings, including empty ones.

The selection in this screen is a boolean per code in mSelectMap, and several spots that touch it spell out both values by hand. The row click reads bSelect and then branches, putting false when it is true and true when it is false. That is six lines for a negation, and the reader has to check both arms to be sure they are opposites. Writing the put once with !bSelect says the same thing directly, and the notifyDataSetChanged call after it stays where it is.

The row drawing has the same shape. It reads select and then calls setImageDrawable in two arms whose only difference is imageview_multi_sel against imageview_multi_unsel. The long chain through CommonSelectPersonActivity.this.getResources().getDrawable is repeated in full. I want to choose the resource id first with a conditional and then make one setImageDrawable call. Because rows are recycled through the holder, it matters that the image is set on every pass for both states. A single unconditional call makes that obvious, whereas two arms leave room for someone to drop one.

The two buttons are wired in selectAllOnclick with two anonymous listeners that are identical except for the view id and the boolean handed to selectAll. Here I prefer a small private method that takes the id and the flag and attaches the listener. The flag has to be final so that the anonymous class can capture it. selectAll already takes a boolean, so the pairing of select_all_btn with true and unselect_all_btn with false becomes two adjacent lines that can be compared at a glance.

I considered one shared listener that compares v.getId() with select_all_btn. It would remove the duplication too, but it turns a plain pairing into a runtime decision, and any other view given that listener would silently unselect. Passing the flag keeps the pairing explicit. I also keep View.OnClickListener for these buttons and do not move them to YXOnClickListener, which the confirm button uses. That class may treat clicks differently, and this work should not alter how the buttons respond.

The last repetition is in getSelectResult. Three strings, posts, result and names, are built with a separator after every entry, and each then gets its own check for a non-empty length followed by a substring that drops the last character. The three copies differ only in the variable name, which has to be right four times on each copy. A private helper that returns an empty string as it is and otherwise drops the final character covers all three.

An alternative is to collect the entries in lists and join them, so that no trailing separator ever exists. That is tidier in the abstract, but it means reworking how the strings are accumulated, including how repeated posts are recognised. That is more risk than the duplication justifies. Dropping one character with a shared helper leaves the accumulation alone and gives exactly the present values.

The placement of the calls matters more than the helper itself. The posts call has to stay inside the post-mode branch, because the other branch assigns mPosts straight to posts, and that value comes from the caller. It may be null, and it need not end in a separator, so trimming it would either crash or eat a real character. The result and names calls likewise stay in the else arm after the check for an empty person selection, so the warning toast still depends on the untrimmed result as it does now.

Some values make this concrete. If names is "Wang Wei;Chen;", which is 14 characters, the present lines reduce it to "Wang Wei;Chen" at 13, and the following names.length()>13 test is false, so it is not shortened. The helper returns the same 13 characters, provided it runs before that test, which it does. If result is "42;57;", both forms give "42;57". If result is empty, which post mode allows at this point, the present check skips the substring and the helper returns the empty string, so neither form throws.

For the row click, a code whose value is true ends up false on one tap and true again on the second, both now and afterwards. The unboxing into bSelect happens before the put as it does today, so the null assumption described in the comment above it is neither loosened nor tightened.

RollcallActivity opens this screen through an intent, and MemoTest starts it the same way; both keep working because no public name changes and the returned values are equal. A test worth having would tap a row twice, press both buttons and check the marks, then confirm with one and with several picks and verify that no string ends in a separator. It should also cover post mode with nothing picked, and person mode with a posts extra supplied, expecting that extra back untouched.

@@ -113,12 +113,7 @@
 					// list the first time it was non-empty, and every shown entry comes from that
 					// list.
 					boolean bSelect = mSelectMap.get(personId);
-					if(bSelect){
-						mSelectMap.put(personId, false);
-					}
-					else{
-						mSelectMap.put(personId, true);
-					}
+					mSelectMap.put(personId, !bSelect);
 					mParticipantAdapter.notifyDataSetChanged();
 				}
 			}
@@ -187,9 +182,7 @@
 					}
 				}
 			}
-			if(posts.length()>0){
-				posts = posts.substring(0, posts.length()-1);
-			}
+			posts = removeLastDivid(posts);
 		} else {
 			// Outside post mode the mPosts extra is passed back unchanged.
 			posts = mPosts;
@@ -212,12 +205,8 @@
 		if (!mIsPost && TextUtils.isEmpty(result)) {
 			new WarningView().toast(this, "请选择人员！");
 		} else {
-			if(result.length()>0){
-				result = result.substring(0, result.length()-1);
-			}
-			if(names.length()>0){
-				names = names.substring(0, names.length()-1);
-			}
+			result = removeLastDivid(result);
+			names = removeLastDivid(names);
 			// Long name lists are cut to 11 characters plus "...". A 20-character list becomes 14
 			// characters.
 			if(names.length()>13){
@@ -234,6 +223,16 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Drops the separator after the last entry of a joined string. An empty string stays empty.
+	 */
+	private String removeLastDivid(String joined){
+		if(joined.length() == 0){
+			return joined;
+		}
+		return joined.substring(0, joined.length()-1);
 	}
 	
 	private YXOnClickListener confrimListener = new YXOnClickListener(){
@@ -354,29 +353,23 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			boolean select = mSelectMap.get(item.getCode());
-			if(select){
-				holder.selectIv.setImageDrawable(CommonSelectPersonActivity.this.getResources().getDrawable(R.drawable.imageview_multi_sel));
-			}
-			else{
-				holder.selectIv.setImageDrawable(CommonSelectPersonActivity.this.getResources().getDrawable(R.drawable.imageview_multi_unsel));
-			}
+			int selectRes = select ? R.drawable.imageview_multi_sel : R.drawable.imageview_multi_unsel;
+			holder.selectIv.setImageDrawable(CommonSelectPersonActivity.this.getResources().getDrawable(selectRes));
 			holder.nameTv.setText(item.getName());
 			return convertView;
 		}
 	}
 	
 	private void selectAllOnclick(){
-		findViewById(R.id.select_all_btn).setOnClickListener(new View.OnClickListener() {
+		setSelectAllListener(R.id.select_all_btn, true);
+		setSelectAllListener(R.id.unselect_all_btn, false);
+	}
+	
+	private void setSelectAllListener(int btnId, final boolean bSelectAll){
+		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectAll(true);
-			}
-		});
-		
-		findViewById(R.id.unselect_all_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectAll(false);
+				selectAll(bSelectAll);
 			}
 		});
 	}
